The replay tests cover less than they seem to. They check how many points a replay shows and where it ends, but not that the points come in order, one after another. Pause is only pressed in passing and is never shown to hold the position. Stop in the middle of a replay, stop or go-to-end while playing, and a track longer than four points are not checked for where they leave the map. The track replay screen needs tests for these cases, using only the buttons it already has, so that a skipping, drifting or badly rewinding replay fails.

The test class drives the track replay screen through its buttons and watches the map overlay's current point. The replay helper sleeps in 50 ms slices and runs the main looper one task at a time. After each task it records the overlay's latitude whenever that latitude differs from the last one recorded. It keeps going until the play button is visible again, which is how the screen shows that playback has stopped.

The first test looks at the result with two checks: the list has four entries and the fourth is 48.003. The second test only checks the count. Neither check notices order. A replay that showed 48.0, 48.002, 48.001, 48.003 would pass both, because every entry differs from the one before it. The helper's rule of dropping repeats only rejects repeats. The track that storeSession writes has a simple shape: point i sits at 48.0 + i × 0.001 with speed 10 + i. So the exact sequence a correct replay shows is known in advance, and the tests should assert it.

I want one small helper next to the replay helper. It takes the shown latitudes and the first expected latitude, and asserts that entry i equals first + i × 0.001 within 1e-9. For a full replay of four points from 48.0, it expects 48.0, 48.001, 48.002, 48.003. Under the current checks the shuffled sequence passes. Under the new one it fails at index 1, where 48.002 stands in place of 48.001. The first test keeps its count and end checks and gains this call. The second test stops throwing away the list that replay returns, keeps the count check, and adds the order check as well.

The loop at the end of the second test presses play and then stop or go-to-end, and checks only the button visibility. It never checks where either button leaves the map. The first test checks those positions only after a finished replay, when nothing is playing. I turn the loop into an indexed one over two parallel arrays, the buttons and the latitudes they should land on: 48.0 for stop and 48.003 for go-to-end. Right after each click it asserts the overlay's latitude. The first test already reads the position straight after the stop click, without running the looper, so the click handler evidently sets the point synchronously. The same immediate read should hold while a replay is running. The visibility assertions stay as they are.

Pause deserves its own test. Today it appears only in the sequence play, pause, play, and nothing shows that it actually freezes the replay. The new test presses play and then pause at once. It asserts that play is visible and pause is gone, drains the looper, and notes the held latitude. Then it sleeps 1500 ms, which is longer than one step at the normal 1000 ms a point that the first test's comment names. It drains the looper again and asserts that the latitude has not moved and that play is still visible.

I do not assert that the held point is 48.0. Pausing straight after play very probably leaves the replay on the first point, but the replay thread's timing is not the test's business. What matters is that the position stays put. Pressing play again then lets the replay run to the end. The test asserts that the first point shown is not behind the held one, that the last is 48.003, and that the points follow in turn from the first one shown. I avoid asserting that the first shown point equals the held one, because whether the replay posts its current point at once on resume or only after a step is probably an implementation choice. That check would tie the test to it.

Stop in the middle of a replay is the next gap. The existing stop checks happen either before anything plays or after the replay has already ended, so nothing shows that stop rewinds a replay in progress. The new test plays at the faster 500 ms a point and polls the looper in 50 ms slices, for at most 400 rounds, until the latitude passes 48.0005. That means the replay has reached at least the second point. I choose that threshold instead of waiting for 48.002 so that a slow machine cannot carry the replay to its end before stop is pressed. Then it presses stop, drains the looper so that any step the replay thread posted is handled, and asserts latitude 48.0 with play visible and pause gone. After that it plays again at the faster speed and asserts four points in order from 48.0. That shows the next play starts from the beginning and not from where stop interrupted it.

The last new test uses a six-point track, storeSession(6), so that nothing quietly depends on the four points every other replay test uses. At the faster speed the replay takes about three seconds, well inside the helper's bound of 400 rounds of 50 ms. The test asserts six points shown in order from 48.0. The overlay's speed must then be 15, because the sixth point is stored with speed 10 + 5. Stop must bring back 48.0 with speed 10, and go-to-end must reach 48.005. This also confirms that the speed follows the point, not just the latitude. The first test already checks this for the end point, where it expects 13.

In the first test I also add a speed check after stop: 10, the first point's speed. That matches the existing end check of 13 and makes sure stop moves the whole fix back to the start, not only its coordinates.

Another way to check order would be to change the replay helper so it returns whole fixes. I am not sure that getCurrentTrackPoint returns a fresh object each time. If the overlay reuses one fix, a list of references would end up holding the same object several times and compare meaningless values. Latitudes are plain doubles, so the helper keeps returning them, and speed is read only at points where the replay is at rest.

One detail in the helper's comparison: it compares the boxed last entry with a double using !=. Java unboxes the Double there, so the comparison is numeric and not by reference, and the new order checks can rely on one entry per distinct point.

The 14-day trial test and the edition flag reset in the @After method stay exactly as they are. None of the new tests touch the statistics screen or the stored first-use date. storeSession keeps its signature, and the new tests only call it with other counts.

Every new call is already used in the class: the buttons by id, visibility checks, the Robolectric looper's idle and runOneTask, Thread.sleep, and the overlay's getCurrentTrackPoint with its latitude and speed. assertTrue is already imported. No new imports are needed.

Timing is the main risk in tests that sleep. The pause test waits 1500 ms once. The halfway-stop test waits at most 20 s, and in practice about half a second. All replays run under the helper's existing bound. None of the assertions depends on exactly when a step lands: they check order, the positions the buttons produce, and a held point staying held. So a busy machine only slows these tests down without making them fail.

@@ -58,10 +58,12 @@
 		ArrayList<Double> shown = replay(track, overlay);
 		assertEquals(4, shown.size());
 		assertEquals(48.003, shown.get(3), 1e-9);
+		assertInTurn(shown, 48.0);
 		assertEquals(View.GONE, track.findViewById(R.id.pauseButton).getVisibility());
 
 		track.findViewById(R.id.stopButton).performClick();
 		assertEquals(48.0, overlay.getCurrentTrackPoint().getLatitude(), 1e-9);
+		assertEquals(10f, overlay.getCurrentTrackPoint().getSpeed(), 0.001f);
 		track.findViewById(R.id.gotoEndButton).performClick();
 		assertEquals(48.003, overlay.getCurrentTrackPoint().getLatitude(), 1e-9);
 		// The stored speed and bearing reach the overlay in the fields it reads them from.
@@ -87,14 +89,95 @@
 		track.findViewById(R.id.playButton).performClick();
 		track.findViewById(R.id.pauseButton).performClick();
 		track.findViewById(R.id.playButton).performClick();
-		assertEquals(4, replay(track, overlay).size());
-
-		for (int button : new int[] { R.id.stopButton, R.id.gotoEndButton }) {
+		ArrayList<Double> shown = replay(track, overlay);
+		assertEquals(4, shown.size());
+		assertInTurn(shown, 48.0);
+
+		// Stop goes back to the first point and go-to-end to the last, even while playing.
+		int[] buttons = { R.id.stopButton, R.id.gotoEndButton };
+		double[] landsOn = { 48.0, 48.003 };
+		for (int i = 0; i < buttons.length; i++) {
 			track.findViewById(R.id.playButton).performClick();
-			track.findViewById(button).performClick();
+			track.findViewById(buttons[i]).performClick();
+			assertEquals(landsOn[i], overlay.getCurrentTrackPoint().getLatitude(), 1e-9);
 			assertEquals(View.VISIBLE, track.findViewById(R.id.playButton).getVisibility());
 			assertEquals(View.GONE, track.findViewById(R.id.pauseButton).getVisibility());
 		}
+	}
+
+	@Test
+	public void pauseHoldsThePointUntilPlayGoesOnFromIt() throws Exception {
+		int sessionId = storeSession(4);
+		TrackActivity track = Robolectric.buildActivity(TrackActivity.class,
+				new Intent().putExtra("sessionID", sessionId)).setup().get();
+		TrackMapOverlayView overlay = track.findViewById(R.id.mapView);
+
+		track.findViewById(R.id.playButton).performClick();
+		track.findViewById(R.id.pauseButton).performClick();
+		assertEquals(View.VISIBLE, track.findViewById(R.id.playButton).getVisibility());
+		assertEquals(View.GONE, track.findViewById(R.id.pauseButton).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		double held = overlay.getCurrentTrackPoint().getLatitude();
+		// Longer than a step at the normal speed of 1000 ms a point.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(held, overlay.getCurrentTrackPoint().getLatitude(), 1e-9);
+		assertEquals(View.VISIBLE, track.findViewById(R.id.playButton).getVisibility());
+
+		track.findViewById(R.id.playButton).performClick();
+		ArrayList<Double> shown = replay(track, overlay);
+		assertTrue(shown.get(0) >= held - 1e-9);
+		assertEquals(48.003, shown.get(shown.size() - 1), 1e-9);
+		assertInTurn(shown, shown.get(0));
+	}
+
+	@Test
+	public void stopHalfwayRewindsAndTheNextPlayReplaysTheWholeTrack() throws Exception {
+		int sessionId = storeSession(4);
+		TrackActivity track = Robolectric.buildActivity(TrackActivity.class,
+				new Intent().putExtra("sessionID", sessionId)).setup().get();
+		TrackMapOverlayView overlay = track.findViewById(R.id.mapView);
+
+		track.findViewById(R.id.playButton).performClick();
+		track.findViewById(R.id.forwardButton).performClick();
+		for (int i = 0; i < 400 && overlay.getCurrentTrackPoint().getLatitude() < 48.0005; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(overlay.getCurrentTrackPoint().getLatitude() > 48.0005);
+
+		track.findViewById(R.id.stopButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48.0, overlay.getCurrentTrackPoint().getLatitude(), 1e-9);
+		assertEquals(View.VISIBLE, track.findViewById(R.id.playButton).getVisibility());
+		assertEquals(View.GONE, track.findViewById(R.id.pauseButton).getVisibility());
+
+		track.findViewById(R.id.playButton).performClick();
+		track.findViewById(R.id.forwardButton).performClick();
+		ArrayList<Double> shown = replay(track, overlay);
+		assertEquals(4, shown.size());
+		assertInTurn(shown, 48.0);
+	}
+
+	@Test
+	public void replayOfALongerTrackEndsOnItsLastPoint() throws Exception {
+		int sessionId = storeSession(6);
+		TrackActivity track = Robolectric.buildActivity(TrackActivity.class,
+				new Intent().putExtra("sessionID", sessionId)).setup().get();
+		TrackMapOverlayView overlay = track.findViewById(R.id.mapView);
+
+		track.findViewById(R.id.playButton).performClick();
+		track.findViewById(R.id.forwardButton).performClick();
+		ArrayList<Double> shown = replay(track, overlay);
+		assertEquals(6, shown.size());
+		assertInTurn(shown, 48.0);
+		assertEquals(15f, overlay.getCurrentTrackPoint().getSpeed(), 0.001f);
+
+		track.findViewById(R.id.stopButton).performClick();
+		assertEquals(48.0, overlay.getCurrentTrackPoint().getLatitude(), 1e-9);
+		assertEquals(10f, overlay.getCurrentTrackPoint().getSpeed(), 0.001f);
+		track.findViewById(R.id.gotoEndButton).performClick();
+		assertEquals(48.005, overlay.getCurrentTrackPoint().getLatitude(), 1e-9);
 	}
 
 	/** Lets the replay run to its end; returns the points shown, in turn. */
@@ -110,6 +193,12 @@
 			}
 		}
 		return shown;
+	}
+
+	/** Asserts that the points shown follow each other one track point, 0.001 degrees, apart. */
+	private static void assertInTurn(ArrayList<Double> shown, double first) {
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(first + i * 0.001, shown.get(i), 1e-9);
 	}
 
 	@Test
